Each of the five name lists in this record depends on one flag bit that is written out as a bare number twice: once where its count is read and again where the list itself is read. The count property id 31999 is also repeated five times. If someone edits one of these numbers and misses its pair, the count and the list drift apart without any sign. The pairing should be stated once so the two reads cannot disagree. The stream order and the decoded results must stay exactly as they are.

The constructor reads two shorts and drops them, then reads a flag mask and hands it to a `PropertyReader`. From there it makes a long run of `readValue(bit, size, property)` calls in stream order. Five of them, under bits 32, 32768, 131072, 2097152 and 8388608, have their return values kept as `fontCount`, `styleCount`, `colorCount`, `fillCount` and `lineCount`. All five pass 31999 as the property id. At the end, five `readStringList(bit, list, count)` calls fill `fontNames`, `styleNames`, `colorNames`, `fillNames` and `lineNames`. Each one has to use the same bit that supplied its count. A comment says so, but nothing in the code enforces it.

The weak spot is that every bit appears twice as a literal, far apart. Several of them are large decimal numbers that are hard to check by eye: 131072 and 2097152 sit between unrelated values like 262144 and 4194304, and a one-digit slip would still compile. The shared 31999 is repeated five times as well, and its purpose only shows up in the comment above `fontCount`. That comment even lists the five bit values itself, so the same fact is written down a third time.

I want to give each list bit a name once, as a private constant, and also name the shared count property. The count reads and the list reads then both refer to the same constant, so the pairing is visible in the code and cannot drift. The constants are private static finals. Nothing outside the class can depend on them, and the public list fields keep their names and types.

The code also suggests another option: one helper that reads a count and then its list in a single step. That would remove the pairing problem more completely, but it is wrong here. The counts come from the middle of the flagged value run, interleaved with reads such as 31335 and 31010, while the lists come only after all the values and the `readFlag(16, 31025)` call. Merging them would change the order in which bytes come off the stream. The header comment says that order must not change. Naming the constants keeps every call exactly where it is and removes only the duplicated numbers.

The change touches four places. The constants go next to the list fields, with a short comment tying each bit to its list. The `fontCount` read takes its constant, and its comment no longer lists the raw bit values. The style, color, fill and line count reads take theirs, while the unrelated reads between them (262144, 1048576, 4194304) stay literal because they are not paired with anything. Finally, the five `readStringList` calls use the same constants. The comment "Each list is read under the same flag bit that supplied its count" stays true, and the code now shows it directly.

Each constant has the same int value as the literal it replaces, so the calls `PropertyReader` receives are identical. Say the mask has bit 32 set and the value read under it is 3. Today `readValue(32, 4, 31999)` returns 3, and `readStringList(32, fontNames, 3)` probably reads three strings. Afterwards the calls are `readValue(FONT_LIST_FLAG, 4, LIST_COUNT_PROPERTY)` and `readStringList(FONT_LIST_FLAG, fontNames, 3)`, which are the same values and read the same bytes. If bit 131072 is clear, both `colorCount` and the color list read are governed by that one bit before and after, so whatever `PropertyReader` does for an unset bit, which is probably to skip the read, happens identically. `FormObjectReader` builds the record from a stream exactly as before and gets the same list contents.

A test should feed a stream with a mix of list bits set and cleared, with known counts and strings, and check that each of the five lists gets exactly its own strings. It should also check that the following values in `properties` are unchanged. That pins down both the byte order and the bit-to-list pairing, and it would catch a constant that is later assigned to the wrong list.

@@ -16,6 +16,15 @@
     public ArrayList<String> lineNames;
     public ArrayList<String> styleNames;
 
+    // Each name list is governed by one flag bit, used both for its count and for the list read.
+    private static final int FONT_LIST_FLAG = 32;
+    private static final int STYLE_LIST_FLAG = 32768;
+    private static final int COLOR_LIST_FLAG = 131072;
+    private static final int FILL_LIST_FLAG = 2097152;
+    private static final int LINE_LIST_FLAG = 8388608;
+    // Property id shared by all list count reads.
+    private static final int LIST_COUNT_PROPERTY = 31999;
+
     public ShapeOptionsRecord(ReadStream readStream) {
         this.fontNames = new ArrayList<>();
         this.styleNames = new ArrayList<>();
@@ -32,21 +41,21 @@
         propertyReader.readValue(1, 4, 31330);
         propertyReader.readValue(2, 4, 31005);
         propertyReader.readValue(4, 4, 31000);
-        // The values read under bits 32, 32768, 131072, 2097152 and 8388608 are kept as counts for
-        // the matching readStringList calls at the end.
-        int fontCount = propertyReader.readValue(32, 4, 31999);
+        // The values read under the list flag bits are kept as counts for the matching
+        // readStringList calls at the end.
+        int fontCount = propertyReader.readValue(FONT_LIST_FLAG, 4, LIST_COUNT_PROPERTY);
         propertyReader.readValue(64, 1, 31045);
         propertyReader.readValue(256, 4, 31335);
         propertyReader.readValue(512, 4, 31340);
         propertyReader.readValue(2048, 4, 31345);
         propertyReader.readValue(4096, 4, 31350);
-        int styleCount = propertyReader.readValue(32768, 4, 31999);
-        int colorCount = propertyReader.readValue(131072, 4, 31999);
+        int styleCount = propertyReader.readValue(STYLE_LIST_FLAG, 4, LIST_COUNT_PROPERTY);
+        int colorCount = propertyReader.readValue(COLOR_LIST_FLAG, 4, LIST_COUNT_PROPERTY);
         propertyReader.readValue(262144, 4, 31010);
         propertyReader.readValue(1048576, 4, 31355);
-        int fillCount = propertyReader.readValue(2097152, 4, 31999);
+        int fillCount = propertyReader.readValue(FILL_LIST_FLAG, 4, LIST_COUNT_PROPERTY);
         propertyReader.readValue(4194304, 4, 31360);
-        int lineCount = propertyReader.readValue(8388608, 4, 31999);
+        int lineCount = propertyReader.readValue(LINE_LIST_FLAG, 4, LIST_COUNT_PROPERTY);
         propertyReader.readValue(16777216, 2, 31070);
         // Bits 0x400, 8192 and 0x80000 become boolean properties directly, with no stream read.
         this.properties.set(31450, (flags & 0x400) != 0);
@@ -54,10 +63,10 @@
         this.properties.set(31460, (flags & 0x80000) != 0);
         propertyReader.readFlag(16, 31025);
         // Each list is read under the same flag bit that supplied its count.
-        propertyReader.readStringList(32, this.fontNames, fontCount);
-        propertyReader.readStringList(32768, this.styleNames, styleCount);
-        propertyReader.readStringList(131072, this.colorNames, colorCount);
-        propertyReader.readStringList(2097152, this.fillNames, fillCount);
-        propertyReader.readStringList(8388608, this.lineNames, lineCount);
+        propertyReader.readStringList(FONT_LIST_FLAG, this.fontNames, fontCount);
+        propertyReader.readStringList(STYLE_LIST_FLAG, this.styleNames, styleCount);
+        propertyReader.readStringList(COLOR_LIST_FLAG, this.colorNames, colorCount);
+        propertyReader.readStringList(FILL_LIST_FLAG, this.fillNames, fillCount);
+        propertyReader.readStringList(LINE_LIST_FLAG, this.lineNames, lineCount);
     }
 }
